When a digest data source is unreachable or misconfigured, digest assertion is switched off and stays off until the provider is recreated, even after an administrator fixes the data source settings. Applying a usable data source at runtime should bring digest assertion back without a restart.

The disableDigestAuthentication field starts out false and turns true when the data source cannot be created, reached, prepared or used for a replay check. From then on every digest token is refused, and its own comment says nothing sets it back. Yet initEnableReplayDetection is re-run by the listener and builds a fresh DataSourceManager from the current settings. So an administrator can correct the data source name, the new manager is built without complaint, and the provider still refuses digests because of a failure that belongs to the old source.

I want the successful construction of a manager to be the moment of recovery. Clearing the flag at the start of initEnableReplayDetection would be wrong, since a bad name would briefly open the feature before the catch blocks run. As the constructor call is evaluated before useDataSource is entered, an IllegalArgumentException never clears the flag. A timed retry is another option, but it would keep probing a broken database, whereas a settings change is a clear signal that someone has acted.

The dataSourceInitialized flag has to be reset as well. If the first source had its table prepared and the second database has none, keeping the flag true would skip the table creation, and the next insert would probably fail and disable digests again. With the same source, the preparation simply looks the table up once more. The helper is synchronized so that it does not interleave with initializeDataSource, which sets that flag under the same lock. A request already holding an old connection could still finish late; I accept that narrow window.

Take a provider disabled by a source called "badDS", then changed to "goodDS". At present the manager points at "goodDS" while disableDigestAuthentication remains true; afterwards it is false and dataSourceInitialized is false. Changing to another unknown name leaves digests off in both cases. A test should pin down both outcomes, plus table preparation on a second source. A source that constructs but gives no connection should disable digests again on the first replay check, which is worth checking too.

@@ -118,8 +118,8 @@
     private String digestDataSource = null;
     /**
      * Set to true when the data source cannot be created, reached, prepared, or used for a replay
-     * check; once true, wsDigestAssert refuses every digest token, and no shown code sets it back
-     * to false.
+     * check; while true, wsDigestAssert refuses every digest token. useDataSource sets it back to
+     * false when a data source is set up again.
      */
     private boolean disableDigestAuthentication = false;
     private DataSourceManager dataSourceManager = null;
@@ -661,7 +661,7 @@
     }
 
     /**
-     * Creates the nonce table once per instance. Being synchronized, with the flag rechecked
+     * Creates the nonce table once per data source setup. Being synchronized, with the flag rechecked
      * inside, concurrent first callers cannot both create it. Any SQL failure here disables digest
      * assertion and is reported as an assertion failure.
      */
@@ -915,8 +915,18 @@
     }
 
     /**
+     * Switches replay detection to a newly created data source. The nonce table is looked up again
+     * on the next check, and digest assertion disabled by an earlier failure is enabled again.
+     */
+    private synchronized void useDataSource(DataSourceManager newDataSourceManager) {
+        dataSourceManager = newDataSourceManager;
+        dataSourceInitialized = false;
+        disableDigestAuthentication = false;
+    }
+
+    /**
      * Also re-run by the listener. A bad or missing data source is logged and disables digest
-     * assertion instead of failing initialization.
+     * assertion instead of failing initialization; a later usable one enables it again.
      */
     private void initEnableReplayDetection(DefaultIdentityAsserterMBean identMBean) {
         this.enableReplayDetection = identMBean.isDigestReplayDetectionEnabled();
@@ -927,7 +937,7 @@
                 log.debug("Digest is enabled, expiration time = "
                     + digestExpirationTime + ", data source = " + digestDataSource);
             try {
-                dataSourceManager = new DataSourceManager(digestDataSource);
+                useDataSource(new DataSourceManager(digestDataSource));
             } catch (IllegalArgumentException iae) {
                 if (log.isDebugEnabled())
                     SecurityLogger.logStackTrace(iae);
